When a lens page opens, it shows no lens name until the lens details arrive, although the caller usually passes the name in. During the same wait, the create-video button looks ready but ignores taps without any sign. On a slow connection the page looks broken.

Please give the page a proper waiting state. The name passed to the screen should show from the start and give way to the loaded name. The create-video button should look and act disabled until it can work. A page whose view is recreated after loading should not fall back to the waiting state.

The screen already has a name for the lens when it opens. onViewCreated reads LENS_NAME from the arguments into lensName and turns a missing value into an empty string. Nothing next to that read puts the name into a view, though. The only place here that fills tvLensName and tvToolbarTitle is bindLensDetails, and it takes the text from details.name. Until a LensDetails object arrives, both text views therefore keep whatever the layout gives them, which is probably nothing.

The create-video button has a related gap. onViewCreated calls llCreateVideo.show() straight away, but the comment on snapLens says that the click is ignored while snapLens is null, and snapLens is only set inside bindLensDetails. So the button is visible and looks normal for the whole wait, yet tapping it does nothing. Both gaps have the same cause: the page has a bound state but no state for the time before binding, so I treat them as one change.

I add bindLoadingState, which onViewCreated calls right after the button is shown. It writes a name into the header and the toolbar and sets the button according to whether snapLens exists. Two small helpers do the work, bindLensName and updateCreateVideoButton, and bindLensDetails uses the same two. That way the waiting state and the loaded state cannot drift apart in which views they touch. It also removes the local lensName in bindLensDetails, which shadows the property of the same name and would be confusing now that the property matters for display.

I could instead hide the button until the details arrive, since the view helpers for that are already in use. I prefer dimming it, because a button that appears late makes the page jump and hides the main action of the screen. Queuing an early tap and running it later is another possibility, but opening the camera some seconds after a tap, when the user may have moved on, would be surprising. A disabled view with reduced alpha is plain platform behaviour and needs no new resources.

I also consider building a provisional LensDetails from the arguments and passing it to bindLensDetails. That would be wrong, because bindLensDetails creates snapLens and so would unlock the button before the real data exists. It would also show the header with an invented play count and icon. Only the name is known early, so only the name is shown early. The call to header.show() stays in bindLensDetails, so the header becomes visible at the same moment as it does today.

Take LENS_NAME "Retro Glow", with details that later carry the same name and a playCount of "1.2K". Today both name views stay unfilled after onViewCreated, and the button is at its normal appearance while snapLens is null. With the change, both views hold "Retro Glow" from onViewCreated on, and the button has isEnabled false and an alpha of 0.4. When the details arrive, snapLens is set, the button gets isEnabled true and an alpha of 1, and the plays text becomes "1.2K Plays" exactly as before.

If the argument is "Retro" and the details say "Retro Glow", the page first reads "Retro" and then "Retro Glow", because bindLensDetails always writes details.name. If LENS_NAME is missing, lensName is an empty string and the title stays empty during the wait. I do not invent a generic title for that case, since an empty title is what the page gives today.

View recreation needs some care. The fragment object can outlive its view, for example on the back stack, and then snapLens and lensDetails still hold the loaded values when onViewCreated runs again. For this reason bindLoadingState prefers lensDetails?.name over lensName, and the button follows snapLens instead of being disabled unconditionally. A returning user sees the loaded name and a working button at once. After a full recreation of the fragment both fields are null again, so the waiting state is correct there.

I leave the favourite button alone. Its state comes from a separate answer, and if that answer never came, disabling the button would take away an action that works today. The create-video button carries no such risk: without snapLens its click is already ignored, so disabling it removes nothing. It still has to be checked on a device that the toolbar title is visible before the header is shown, since its visibility is probably driven by the app bar offset.

A test should launch the fragment with a lens id and a name, hold the details back, and assert that both name views show the argument and that the button is disabled with alpha 0.4. It should then deliver details with a different name and assert the new name, an enabled button and an alpha of 1. A second test should recreate only the view after loading and assert that the loaded name and the enabled button are there before any new details are delivered.

@@ -5,7 +5,8 @@
  * then starts collecting the view model's lens details and UI state, and only after that
  * dispatches the actions that load details, log the opening and fetch the favourite status. User
  * input becomes actions handed to the view model, and incoming results refill the header and
- * toolbar.
+ * toolbar. Until the first details arrive, the page shows the lens name from the arguments and a
+ * dimmed create-video button.
  */
 package `in`.calvirio.sharechat.feed.lensmoj
 
@@ -112,8 +113,8 @@
         get() = _binding
 
     /**
-     * Stays null until the first lens details arrive, and the create-video click is ignored while
-     * it is null.
+     * Stays null until the first lens details arrive. While it is null, the create-video button is
+     * dimmed and disabled, and its click is ignored.
      */
     var snapLens: SnapLens? = null
     var lensId: String? = null
@@ -163,22 +164,50 @@
         }
     }
 
+    /**
+     * Fills the page while the lens details are still on their way: the name comes from the
+     * arguments. If only the view was recreated, the details loaded earlier are still held, and
+     * their name is used instead.
+     */
+    private fun bindLoadingState() {
+        bindLensName(lensDetails?.name ?: lensName)
+        updateCreateVideoButton()
+    }
+
+    /**
+     * Writes the name to both the header and the toolbar, so it is right whichever of them is on
+     * screen.
+     */
+    private fun bindLensName(name: String?) {
+        binding.layoutHeader.tvLensName.text = name
+        binding.layoutToolbar.tvToolbarTitle.text = name
+    }
+
+    /**
+     * A video can only be created with a loaded lens, so the button follows snapLens and has to be
+     * updated whenever that is set.
+     */
+    private fun updateCreateVideoButton() {
+        val isLensReady = snapLens != null
+        binding.llCreateVideo.isEnabled = isLensReady
+        binding.llCreateVideo.alpha = if (isLensReady) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun bindLensDetails(details: LensDetails) {
         with(binding) {
             layoutHeader.header.show()
             snapLens = SnapLens(details.id, details.name)
-            val lensName = details.name
+            updateCreateVideoButton()
+            bindLensName(details.name)
             val plays = details.playCount
             // A playCount of "1.2K" gives "1.2K Plays"; an empty one gives "", which also keeps
             // the toolbar subtitle hidden in onOffsetChanged.
             val usageCount = if (plays.isNotEmpty()) "$plays Plays" else ""
-            layoutHeader.tvLensName.text = lensName
             // With an empty URL the icon view keeps whatever it already shows.
             if (details.iconUrl.isNotEmpty()) {
                 layoutHeader.ivLens.loadImage(details.iconUrl, 2131231636)
             }
             layoutHeader.tvLensPlays.text = usageCount
-            layoutToolbar.tvToolbarTitle.text = lensName
             layoutToolbar.tvToolbarSubtitle.text = usageCount
         }
     }
@@ -281,7 +310,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing name becomes "", so lensName is never null after this point.
+        // A missing name becomes "", so lensName is never null after this point. It stands in as
+        // the title until the lens details arrive.
         lensId = arguments?.getString("LENS_ID")
         lensName = arguments?.getString("LENS_NAME") ?: ""
         if (lensId.isNullOrEmpty()) {
@@ -289,6 +319,7 @@
         }
         with(binding) {
             llCreateVideo.show()
+            bindLoadingState()
             layoutHeader.tvAddToFavourite.setVisible(false)
             layoutHeader.tvLensFavourite.setVisible(true)
 
@@ -342,5 +373,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Alpha of the create-video button while there is no loaded lens to create a video with
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
